The tests can only show a list on a screen that stays in front for good. The lifecycle owner handed to the list is always resumed and out of a test's reach, and the Activity behind it cannot be stopped or destroyed. So no test can cover items that arrive while the screen is in the background, what is bound on return, whether observers are let go at the end, or a data source that outlives its screen through a rotation. Let the shared test fixtures drive a screen through those steps, with existing tests working unchanged.

The fixtures build one kind of world: a started Activity, a FrameLayout filling it, and an XRecyclerView configured with a fresh `TestOwner`. That owner sets its registry to RESUMED when it is constructed, and the registry is private. Nothing after that can change the state except through a cast of `lifecycle`, and `newXrv` creates the owner inline in the call to `config`, so a test never holds a reference to it in the first place.

The Activity has the same problem. `newHost` calls `Robolectric.buildActivity(Activity::class.java).setup().get()` and keeps only the Activity. The controller, which is the object able to pause, stop or destroy it, is gone by the time the function returns. Between the two, every list built here lives on a screen that is permanently in front.

That matters because the list takes its owner and its `DefaultXRvLiveDataProvide` together. Judging by the names, the provide delivers through LiveData bound to that owner, so the interesting behaviour sits at the lifecycle edges: an update is held while the owner is below STARTED, delivered once it comes back, and the observers are dropped at DESTROYED. How the library wires this internally still has to be checked, and that is what tests built on these fixtures are for.

The smallest step is to give `TestOwner` a way to move and let `newXrv` accept one. I want that, since moving the owner alone isolates the owner's effect from the window's. It is not enough by itself, though: an owner at DESTROYED above an Activity that is still resumed is a state no app reaches. So I also want an object that holds the owner, the host and the Activity controller and moves them together. I call it `TestScreen`.

The order of the moves follows what a real screen does. On the way down the owner hears its events first and then the Activity stops; on the way up the Activity comes back first and then the owner is resumed. For the return I use `restart()` followed by `resume()` instead of `start()`, because a stopped Activity is meant to come back through a restart, and a bare start probably leaves its window marked as stopped, which would keep the list from being laid out again.

Each step checks where the screen is before it moves. Sending a screen to the background twice, or bringing back one that is destroyed, is a mistake in the test, and a clear message beats a strange failure inside the framework. `destroy()` accepts a screen in front as well as one in the background: from RESUMED it goes through `toBackground()` first, so the Activity always sees pause, stop and destroy in turn. A second `destroy()` finds the owner at DESTROYED and fails the check.

A rotation deserves its own step, because a provide usually lives longer than the screen showing it. `recreate()` destroys the current screen and returns a new one, with a new owner and a new host. A test can then build a second list there around the same provide. I do not use the Activity's own recreation, since the list is added to the host by the test, not by the Activity, and a recreated Activity would come up empty anyway.

To take one case: a test shows `rows("a", "b")`, leaves the screen, and adds `Row("c")`. With the present code there is no leaving; the owner's state reads RESUMED before, during and after, so the third row is delivered at once and the test proves nothing about the background. With a `TestScreen`, `toBackground()` puts the owner at CREATED, the row is added while it is there, and `toForeground()` puts it back at RESUMED, after which the test can look at what the list shows.

Seeing what the return itself caused also needs a change in `RowDelegate`. Its `bound` list only grows. If "a" and "b" are bound first and "b" is bound again later, it reads a, b, b, and the test has to subtract the earlier part by hand. `takeBound()` hands over the names so far and clears the list, so the first call gives a, b and the next gives just b. `bound` remains the same mutable list, so tests that read it directly get what they get today unless they call the new function.

For the end of the lifecycle, `TestOwner` exposes `observerCount` from its registry. Comparing that number before and after `destroy()` shows whether the library leaves anything attached. I expose the plain count instead of asserting zero within the fixture, because what may legitimately remain is a question for the test, and some observer types are not removed for them by the framework.

Compatibility is mostly about `newXrv`. Tests call it with the provide, the delegate and sometimes the host in positional order, followed by a trailing lambda. The new `owner` parameter therefore sits after `host` and before `rvConfig`, and defaults to a fresh `TestOwner`, so each of those calls compiles and behaves as before. An overload taking a `TestScreen` first passes on the host and owner that belong together; because that parameter has no default, a call with no arguments still resolves to the existing function. `newHost()` stays too and simply returns the host of a new screen, including the load-more footer choice, which moves into the screen's setup.

There is one trap worth knowing. While the Activity is stopped, its window probably does no layout, so rows that stay unchanged on screen in the background do not prove that the owner held the update back. A test aiming at exactly that should keep the Activity in front, pass its own `TestOwner` to `newXrv`, and move only that one to CREATED. This is the main reason `moveTo` is public on the owner and not hidden behind the screen.

What tests should pin down with this: items added in the background appear after the return; `takeBound()` after a return with no new data tells whether rows are rebound needlessly; the observer count drops after `destroy()`; and a provide carried over `recreate()` fills the second list without reaching the first. None of these needs anything further from the fixtures, and all of them depend on library behaviour I would rather see tested than assume here.

@@ -76,36 +76,89 @@
         (b.root as TextView).text = m.name
         bound += m.name
     }
+
+    /** The names bound since the last call, so that a test sees what one step alone has caused. */
+    fun takeBound(): List<String> = bound.toList().also { bound.clear() }
 }
 
+/** The lifecycle a list is configured with: resumed at first, and then wherever [moveTo] takes it. */
 class TestOwner : LifecycleOwner {
     private val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
     override val lifecycle: Lifecycle get() = registry
+
+    /** How many observers are attached to this owner now. */
+    val observerCount: Int get() = registry.observerCount
+
+    fun moveTo(state: Lifecycle.State) {
+        registry.currentState = state
+    }
 }
 
 fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
 
+/** A started Activity filled by [host], and the [owner] that goes through its lifecycle with it. */
+class TestScreen {
+    val owner = TestOwner()
+    val host: FrameLayout
+    private val controller = Robolectric.buildActivity(Activity::class.java).setup()
+
+    init {
+        // An app's own choice of load-more footer.
+        SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ -> ClassicsFooter(context) }
+        val activity = controller.get()
+        host = FrameLayout(activity).also { activity.setContentView(it) }
+    }
+
+    /** Another screen covers this one. */
+    fun toBackground() {
+        check(owner.lifecycle.currentState == Lifecycle.State.RESUMED) { "The screen is not in front" }
+        owner.moveTo(Lifecycle.State.CREATED)
+        controller.pause().stop()
+        idle()
+    }
+
+    /** The user comes back to this screen. */
+    fun toForeground() {
+        check(owner.lifecycle.currentState == Lifecycle.State.CREATED) { "The screen is not in the background" }
+        controller.restart().resume()
+        owner.moveTo(Lifecycle.State.RESUMED)
+        idle()
+    }
+
+    /** The screen is finished, from the front or from the background. */
+    fun destroy() {
+        if (owner.lifecycle.currentState == Lifecycle.State.RESUMED) toBackground()
+        val state = owner.lifecycle.currentState
+        check(state == Lifecycle.State.CREATED) { "The screen cannot be destroyed when $state" }
+        owner.moveTo(Lifecycle.State.DESTROYED)
+        controller.destroy()
+        idle()
+    }
+
+    /** Destroys this screen and opens its successor, as a rotation does. */
+    fun recreate(): TestScreen {
+        destroy()
+        return TestScreen()
+    }
+}
+
 /** A FrameLayout that fills a started Activity. */
-fun newHost(): FrameLayout {
-    // An app's own choice of load-more footer.
-    SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ -> ClassicsFooter(context) }
-    val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-    return FrameLayout(activity).also { activity.setContentView(it) }
-}
+fun newHost(): FrameLayout = TestScreen().host
 
 /**
  * An XRecyclerView on screen, configured as an app's onCreate does (laid out, not yet attached),
- * with the delegate showing rows.
+ * with the delegate showing rows. Pass an [owner] to move its lifecycle while the Activity stays in front.
  */
 fun newXrv(
     provide: DefaultXRvLiveDataProvide = DefaultXRvLiveDataProvide(),
     delegate: RowDelegate = RowDelegate(),
     host: ViewGroup = newHost(),
+    owner: TestOwner = TestOwner(),
     rvConfig: XRvConfig.() -> Unit = {}
 ): XRecyclerView {
     val xrv = XRecyclerView(host.context)
     xrv.layoutParams = ViewGroup.MarginLayoutParams(MATCH_PARENT, MATCH_PARENT)
-    xrv.config(TestOwner(), provide) {
+    xrv.config(owner, provide) {
         setViewTypeDelegate(delegate)
         rvConfig()
     }
@@ -114,6 +167,14 @@
     return xrv
 }
 
+/** An XRecyclerView on [screen], which follows the screen's lifecycle. */
+fun newXrv(
+    screen: TestScreen,
+    provide: DefaultXRvLiveDataProvide = DefaultXRvLiveDataProvide(),
+    delegate: RowDelegate = RowDelegate(),
+    rvConfig: XRvConfig.() -> Unit = {}
+): XRecyclerView = newXrv(provide, delegate, screen.host, screen.owner, rvConfig)
+
 fun XRecyclerView.emptyView() = (0 until childCount).map { getChildAt(it) }.filterIsInstance<RvEmptyView>().single()
 
 fun RecyclerView.shownTexts(): List<String> {
